A sound preview can only be heard from the beginning: its position can be read, but nothing lets a screen move it. Let callers jump the playing preview to any point on the same 0..1 scale progress uses, so listeners can skip long intros without restarting.

The contract today has toggle to start or stop a key, stop to release the player, and position readers that only report. progress gives a 0..1 value for whatever plays, so a screen can draw a bar, but the bar cannot be dragged. If a listener wants the middle of a sound, toggling the same key again merely stops it, and another toggle starts that key afresh. The missing piece is a write counterpart to progress.

I take a fraction rather than milliseconds because a bar already works in the 0..1 range that progress returns, and it spares each caller from fetching the duration and multiplying. A start offset on toggle would be the other route, but it would mean stopping and preparing the sound again for every drag, with the state listener firing each time. Moving the live player avoids that. Screens call toggle with a key and an audioRes today, and those calls need no change.

For a 6000 ms sound, 0.25 becomes a seek to 1500 ms, and 1.5 is clamped to 1 and becomes 6000 ms, the very end; as previews loop, playback then probably carries on from the start. A negative value goes to 0. With no player, or with a duration of zero or less, the call returns without doing anything, and a player that throws is swallowed in the file's usual way. onStateChanged stays silent because the same key is still playing, and a screen that redraws its play icons on that signal has nothing new to show.

The header comment describes what the position readers do when nothing plays, so it should mention the new operation too. A test should pin down that calling it while idle leaves playingKey null and does not fire the listener, that 0.25 lands at a quarter of a known duration, and that values below 0 and above 1 are clamped. MediaPlayer may finish a seek slightly after the call returns, so a position check probably has to allow for that.

@@ -3,7 +3,8 @@
  * chooses. toggle stops whatever is playing and then starts the new key, or only stops if the same
  * key is toggled again. stop releases the player and clears the key. onStateChanged fires after a
  * successful start and after stopping something that was playing. The position readers return 0
- * when nothing plays or the player fails.
+ * when nothing plays or the player fails. seekTo moves the current preview to a fraction of its
+ * length and does nothing in those same cases.
  */
 package com.welvara.adapp.ui.player
 
@@ -93,6 +94,23 @@
         if (wasPlaying) onStateChanged?.invoke()
     }
 
+    /**
+     * Moves the playing preview to a fraction of its length, on the same 0..1 scale as progress.
+     * Values outside that range are clamped. The playing key stays the same, so onStateChanged does
+     * not fire.
+     */
+    fun seekTo(fraction: Float) {
+        try {
+            val p = player ?: return
+            val dur = p.duration
+            // Example: 0.25 in a 6000 ms sound jumps to 1500 ms; an unknown or zero duration is
+            // ignored.
+            if (dur <= 0) return
+            p.seekTo((dur * fraction.coerceIn(0f, 1f)).toInt())
+        } catch (_: Throwable) {
+        }
+    }
+
     /** 正在播放的进度 0..1；未播放 0 */
     fun progress(): Float {
         return try {
